The offers screen loads its messages only once, when it is first created. If the user leaves and comes back, the list still shows what was fetched at the start and misses any new offers or status changes. This includes coming back from the app settings page, which the list itself can open. The screen should fetch the messages again whenever it returns to the foreground with a network. The new reply should replace the old items instead of being appended, and the user's scroll position should be kept as far as the new list allows.

Right now the only place a load starts is the end of onCreate. When the network is available it builds a local OffersAsyncTask and executes it. After that nothing starts another request. The activity can be stopped and restarted, for example when the user opens a chat, or goes to the system settings page that startInstalledAppDetailsActivity opens. The adapter calls that method from its phone-permission snackbar. When the user comes back, the rows still show the first reply, so an offer that arrived in the meantime does not appear until the screen is closed and reopened.

Restarting the load is not enough on its own, because of how onPostExecute builds the rows. It appends to the offers_list field, which is created once when the activity is constructed and never emptied. It appends a header string whenever msg_date changes from the previous item, then an Offers object per item. Take a reply with dates A, A, B. The first load gives five entries: A, offer, offer, B, offer. If the same task ran a second time against the same field, the list would grow to ten entries, and the second A header would repeat after the first B. So every load has to start from an empty list.

I want the reload to happen when the activity comes back to the foreground, but not a second time on the first start. onResume also runs on the first start, after onCreate and onStart, so hooking it would fire two requests on every launch. onRestart is only called when a stopped activity starts again, which is exactly the return case. I override onRestart and leave onCreate's first load where it is.

Both call sites need the same rules: skip when offline, and skip when a load is already in flight. So I move those rules into one small method, loadOffers, and call it from onCreate and onRestart. The task stops being a local variable in onCreate and becomes a field. That way loadOffers can ask it for getStatus(). It starts a new task only when there is none yet or the previous one has reached AsyncTask.Status.FINISHED. The framework sets FINISHED only after onPostExecute returns. A quick stop and restart while a slow request is still running therefore does not stack a second request behind it. An AsyncTask instance can be executed only once, so each load needs a new OffersAsyncTask. The field simply points at the latest one.

The comment above the old network check in onCreate says the list stays empty without a network. With the reload that is no longer the whole story. When the screen comes back and the network is up by then, the load happens after all. I rewrite that comment to say so.

I considered a few ways to empty the list. One is calling clear() on offers_list in onPreExecute. But the current adapter was built over that same list object, and the ListView would still be showing it while the request runs. Emptying it behind the adapter's back, with no notifyDataSetChanged, is the classic way to get the ListView's "content of the adapter has changed" failure on the next layout pass. Instead, onPostExecute assigns a new ArrayList to offers_list as its first step after super.onPostExecute. The old adapter keeps its old list untouched until setAdapter swaps it out a few lines later, all within the same UI-thread callback. The field is private, so nothing else holds it. OffersAdapter receives the list through its constructor, and it is given the new object.

Replacing the adapter on each reload has a visible cost. setAdapter puts the ListView back at the top, so a user who had scrolled down would be thrown to the first header every time they return. Keeping the place is part of making the refresh usable. Before setting the new adapter I check whether the ListView already had one. That is true only on a reload, and on the first load there is nothing to restore. I record getFirstVisiblePosition() and the top of the first child, minus the list's top padding. That is the offset setSelectionFromTop expects. After setAdapter I restore the position with setSelectionFromTop.

The new reply may be shorter than the old one, for instance when a message was removed, or when the reload failed and the list holds only the notice. So the restored position is clamped to the new adapter's getCount() minus one, and nothing is restored if the adapter is empty. I use the adapter's count rather than offers_list.size(), since that is what the ListView works from. The adapter probably reports one row per list entry anyway. If there is no child view, the offset falls back to zero.

Take the earlier example again. On the first load the ListView has no adapter, so the check is false and the list opens at the top with its five entries, as it does today. Now suppose the user scrolls so that the B header is the first visible row, at position 3, and leaves for a chat. Meanwhile a new message with date C arrives. On return, onRestart calls loadOffers, the progress bar shows, and the reply is parsed into a fresh list: A, offer, offer, B, offer, C, offer. That is seven entries, not twelve. The view is then put back at position 3 with the same offset. Under the present code the user would still see the old five entries, with no C.

Now suppose the reload reply is null because the server threw. The fresh list holds only "No Offers", the adapter count is one, and the position is clamped to 0. This matches what a failed first load shows today. I considered keeping the old rows on a failed reload. I decided against it, because the screen would then show stale data with no sign that anything went wrong, and the first load already treats a failed request this way. A JSONException part-way through behaves the same as on the first load: the rows parsed from the new reply so far are shown, and nothing from the old reply is mixed in. So the comment about the adapter being set on both paths stays true as written.

Things that stay as they are: the request parameters, the URL, the fixed message type, the header grouping rule, the progress bar handling, and the swipe mode set on each new adapter. doInBackground still reads property_id from getIntent() on every run, so a reload asks for the same property as the first load. onPreExecute still shows the progress bar, which now also marks a reload in progress. Without a network at the time of return, loadOffers returns early and the previous rows remain.

A test should check a few things. Creating the activity with a network starts exactly one request, and stopping and restarting it starts exactly one more. Restarting while the first request is still pending starts none. Feeding the same A, A, B reply twice leaves five entries, not ten. A reload that returns fewer rows than the remembered first position ends with the selection at the last row and no crash. Restarting without a network leaves the earlier adapter and its entries untouched.

@@ -57,6 +57,11 @@
      * Offers objects, and OffersAdapter receives this list as is.
      */
     private ArrayList<Object> offers_list = new ArrayList<>();
+    /**
+     * The load started last, or null before the first one; loadOffers starts no second load
+     * while this one has not finished.
+     */
+    private OffersAsyncTask offersAsyncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +90,31 @@
         if (SessionManager.getInstance(this).isLogin())
             ApplicationState.getInstance().setCurrentUserProfile(new Gson().fromJson(SessionManager.getInstance(this).getLoggedInUser(), User.class));
 
-        // Without a network the task never runs, so no adapter is set and the list stays empty.
-        if (Utilities.getInstance(this).isNetworkAvailable()) {
-            OffersAsyncTask offersAsyncTask = new OffersAsyncTask();
-            offersAsyncTask.execute();
-        }
+        // Without a network the load is skipped, so no adapter is set and the list stays empty
+        // until the screen comes back to the foreground with a network.
+        loadOffers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (a chat, or the app settings page opened from the
+        // list) reloads the messages, so the list shows what changed meanwhile. onRestart is
+        // not called on the first start, so the load started in onCreate is not doubled.
+        loadOffers();
+    }
+
+    /**
+     * Starts a load of the messages when the network is available and no earlier load is still
+     * running; otherwise does nothing and the list keeps what it shows.
+     */
+    void loadOffers() {
+        if (!Utilities.getInstance(this).isNetworkAvailable())
+            return;
+        if (offersAsyncTask != null && offersAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        offersAsyncTask = new OffersAsyncTask();
+        offersAsyncTask.execute();
     }
 
     void setData() {
@@ -159,6 +184,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Each load builds its list afresh, so a reload replaces the items shown before
+            // instead of appending a second copy after them. The old adapter keeps the old list
+            // until the new adapter is set below.
+            offers_list = new ArrayList<>();
             Log.v("Weldavik", "result=" + result);
             if (result != null) {
                 try {
@@ -227,9 +256,18 @@
             // The adapter is set on both paths, and also after a JSONException, so the list shows
             // any items parsed so far.
             progressbar_properties.setVisibility(View.GONE);
+            // On a reload the list would jump back to the top when the new adapter is set, so the
+            // first visible row and its offset are kept and restored, clamped to the new length in
+            // case the reply holds fewer items.
+            boolean reload = offers_listview.getAdapter() != null;
+            int first_position = offers_listview.getFirstVisiblePosition();
+            View first_view = offers_listview.getChildAt(0);
+            int first_top = first_view == null ? 0 : first_view.getTop() - offers_listview.getPaddingTop();
             OffersAdapter  mAdapter = new OffersAdapter(OfferActivity.this,
                     offers_list);
            offers_listview.setAdapter(mAdapter);
+            if (reload && mAdapter.getCount() > 0)
+                offers_listview.setSelectionFromTop(Math.min(first_position, mAdapter.getCount() - 1), first_top);
 
             // Single mode in the swipe library keeps at most one list row swiped open at a time.
             mAdapter.setMode(Attributes.Mode.Single);
